Progress passed through updateProgress never reaches the change detection. updateProgress stores the current and maximum values, but hasValueChanged compares lastValue with targetValue, and nothing there derives targetValue from the progress. Subclasses are refreshed on every call with isValueChanged false and a stale value.

Progress updates should turn into a 0–100 percentage that onRefresh receives. Large byte counts must not overflow. Callers should be able to skip refreshes for tiny changes or for calls that come too fast, without the final 100% ever being lost. A finished task should be detectable, and its state resettable so the notification can be reused.

The class tracks a progress notification through three integers that matter for refreshing: currentValue, maxValue and targetValue, plus lastValue as the value last pushed out. updateProgress writes currentValue and maxValue and then calls refreshNotification(true). That calls onRefresh with hasValueChanged(), the result of syncLastValue() and the flag. The problem is that hasValueChanged and syncLastValue only look at targetValue and lastValue. updateProgress never touches targetValue, so the numbers it receives are invisible to the change detection. Unless a subclass separately calls setTargetValue or resetTargetValue, every progress update produces onRefresh(false, 0, true).

Take a download at 50,000,000 of 100,000,000 bytes. Today updateProgress(50000000, 100000000) leaves targetValue at its initial 0. hasValueChanged compares 0 with 0 and returns false, so onRefresh receives (false, 0, true). A subclass that trusts isValueChanged never redraws the bar. One that ignores it has to recompute the percentage itself from getCurrentValue and getMaxValue, and every subclass has to do that again.

The natural fix is for updateProgress to compute a percentage and store it as targetValue. The existing machinery (hasValueChanged, syncLastValue, the value argument of onRefresh) then carries real progress. I want a single static helper, calculatePercent, so that subclasses can reuse the same rounding. It returns 0 when maxValue is zero or negative or currentValue is not positive, and MAX_PERCENT (100) when currentValue reaches or exceeds maxValue. Otherwise it returns currentValue times 100 divided by maxValue. The multiplication has to be done in long. In int, 50,000,000 times 100 is 5,000,000,000, which wraps to 705,032,704 and would give 7 instead of 50. Byte counts in the tens of millions are exactly what a download produces, so this matters. With long arithmetic the same call yields 50, and onRefresh receives (true, 50, true).

Once targetValue really moves, a second weakness appears. Every single byte-count update would count as a change and trigger a notification rebuild. Android throttles notification updates, and redrawing a 0–100 bar for a sub-percent move is waste. The obvious place to filter is hasValueChanged, because it already decides what counts as a change. I add a progressStep field defaulting to 1 and make a change mean that the absolute difference between targetValue and lastValue is at least progressStep. With the default of 1 this is exactly the old "not equal" test, so subclasses that drive targetValue by hand see no difference. When the task is finished, any difference counts as a change, so a large step can never swallow the final 100.

That filter only works if refreshNotification stops syncing unconditionally. Today it always calls syncLastValue, which copies targetValue into lastValue. With a step of 5, going from 0 to 3 percent would be reported as unchanged, but lastValue would still become 3. Then 3 to 6 is again a difference of only 3, and so on, so the bar could creep to the end without a single reported change. refreshNotification therefore syncs only when hasValueChanged says so, and otherwise passes the current lastValue as the value. Under the new lines, updates to 3 and then 6 percent with step 5 give onRefresh(false, 0, true) followed by onRefresh(true, 6, true). With the default step the two paths coincide: when nothing changed, lastValue already equals targetValue, so passing lastValue is what syncLastValue would have returned. The method's comment gets a sentence explaining why the sync is conditional.

Rate limiting by time is the other half of the throttling, and it belongs here rather than in each subclass. I add minRefreshInterval in milliseconds, defaulting to 0, and lastRefreshTime, which refreshNotification stamps with System.currentTimeMillis() before calling onRefresh. updateProgress consults a private shouldRefresh. It allows the refresh when the task is finished or no interval is set, and otherwise when at least minRefreshInterval has passed since the last refresh. A skipped call is not lost. targetValue has already been updated and lastValue has not been synced, so the next allowed refresh reports the accumulated change. With the default of 0, updateProgress calls refreshNotification on every invocation, as it does today.

I considered putting the throttling inside refreshNotification instead. That method is public and is the one a subclass or cache would call to force a redraw. Making it silently do nothing would be surprising. Keeping the gate in updateProgress means explicit refreshes always go through and only the high-frequency progress path is filtered.

The finished flag is set in updateProgress when maxValue is positive and currentValue is at least maxValue. It is exposed through isFinished so a subclass can switch its notification to a completed state. It also drives the two exemptions above: the step filter and the time filter both let the last update through. A maxValue of 0, which is likely before the total size is known, is never treated as finished, and calculatePercent returns 0 for it instead of dividing by zero.

Notifications here are probably reused. The project keeps ProgressNotification subclasses in a SparseTaskCache keyed by id, and setNotificationId exists, so one instance may well serve a second task. For that case a resetProgress method clears currentValue, targetValue, lastValue, finished and lastRefreshTime. It leaves maxValue, the id, the texts and the configured step and interval alone, because those describe the notification rather than one run of it. Without a reset, a reused instance would start with finished true and lastValue at 100, and the first update of the new task would look like a drop from 100.

The setters validate their input in a small way. setProgressStep clamps to at least 1, because a step of 0 or less would make every equal value count as changed if the equality check were ever relaxed, and it is meaningless anyway. setMinRefreshInterval clamps to at least 0, and 0 means unlimited. Both get matching getters. I keep setTargetValue and resetTargetValue as they are, so a subclass that drives targetValue directly keeps working. If such a subclass also calls updateProgress, though, updateProgress now overwrites targetValue with the percentage. That is the intended change, and the onRefresh documentation now says the value is a 0–100 percentage when the refresh comes through updateProgress.

Callers will notice a few things. onRefresh invoked via updateProgress now receives isValueChanged true and a percentage whenever the percentage moves, instead of false and a stale targetValue. hasValueChanged honours progressStep, with the same results as before at the default. refreshNotification no longer advances lastValue when no qualifying change occurred. Names and signatures of existing members are unchanged, and SparseTaskCache only needs the type to exist and remain subclassable, which it does.

Tests should pin down several cases. calculatePercent should return 0 for a maxValue of 0 or negative and for a currentValue of 0, 100 at and above the maximum, and 50 for 50,000,000 of 100,000,000, which is the overflow case. A recording subclass with step 5 should see (false, 0), then (true, 6) for percentages 3 and 6. A final update to the maximum should always report (true, 100), even with a huge step or interval. With an interval set, two rapid calls should produce one onRefresh, while a finishing call right after still produces one. After resetProgress, isFinished should be false and getLastValue 0. With default settings, every updateProgress call should still reach onRefresh.

@@ -14,6 +14,20 @@
     private int currentValue;
     private int targetValue = 0;
     private int lastValue = 0;
+    /**
+     * 百分比进度的上限
+     */
+    public static final int MAX_PERCENT = 100;
+    /**
+     * 触发刷新所需的最小进度变化量
+     */
+    private int progressStep = 1;
+    /**
+     * 两次刷新之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long minRefreshInterval = 0;
+    private long lastRefreshTime = 0;
+    private boolean finished = false;
     private NotificationManager notificationManager;
 
     public ProgressNotification(int notificationId, String title, String content) {
@@ -26,6 +40,17 @@
         return notificationId;
     }
 
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * 设置触发刷新所需的最小进度变化量，小于 1 时按 1 处理
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(1, progressStep);
+    }
+
     public void setTargetValue(int targetValue) {
         this.targetValue = targetValue;
     }
@@ -46,6 +71,17 @@
         return maxValue;
     }
 
+    public long getMinRefreshInterval() {
+        return minRefreshInterval;
+    }
+
+    /**
+     * 设置两次刷新之间的最小间隔（毫秒），小于 0 时按 0 处理即不限制
+     */
+    public void setMinRefreshInterval(long minRefreshInterval) {
+        this.minRefreshInterval = Math.max(0L, minRefreshInterval);
+    }
+
     /**
      * 重新设置targetValue
      */
@@ -53,15 +89,33 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * 重置进度状态，便于复用同一个通知重新开始任务
+     */
+    public void resetProgress() {
+        currentValue = 0;
+        targetValue = 0;
+        lastValue = 0;
+        finished = false;
+        lastRefreshTime = 0;
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
-     * 判断进度是否发生变化
+     * 判断进度是否发生变化，变化量需达到 progressStep，
+     * 任务完成时只要有变化就视为变化
      */
     public boolean hasValueChanged() {
-        return (lastValue != targetValue);
+        if (lastValue == targetValue) {
+            return false;
+        }
+        if (finished) {
+            return true;
+        }
+        return Math.abs(targetValue - lastValue) >= progressStep;
     }
 
     /**
@@ -76,6 +130,13 @@
         return lastValue;
     }
 
+    /**
+     * 进度是否已到达最大值
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public String getContent() {
         return content;
     }
@@ -89,17 +150,21 @@
     }
 
     /**
-     * 刷新通知
+     * 刷新通知，只有进度确实发生变化时才同步上次值，
+     * 避免低于 progressStep 的小幅变化被吞掉
      */
     public void refreshNotification(boolean syncFlag) {
-        onRefresh(hasValueChanged(), syncLastValue(), syncFlag);
+        boolean changed = hasValueChanged();
+        int value = changed ? syncLastValue() : lastValue;
+        lastRefreshTime = System.currentTimeMillis();
+        onRefresh(changed, value, syncFlag);
     }
 
     /**
      * 此方法需要继承，由子类实现
      *
      * @param isValueChanged 判断进度值是否发生变化
-     * @param value          同步后的进度值
+     * @param value          同步后的进度值（通过 updateProgress 更新时为 0 到 MAX_PERCENT 的百分比）
      * @param syncFlag       是否需要同步
      */
     public abstract void onRefresh(boolean isValueChanged, int value, boolean syncFlag);
@@ -123,7 +188,8 @@
     }
 
     /**
-     * 更新进度条进度
+     * 更新进度条进度，进度会换算为 0 到 MAX_PERCENT 的百分比作为 targetValue，
+     * 刷新受 minRefreshInterval 限制，任务完成时总会刷新
      *
      * @param currentValue 当前进度值
      * @param maxValue     最大进度值
@@ -131,6 +197,34 @@
     public void updateProgress(int currentValue, int maxValue) {
         this.currentValue = currentValue;
         this.maxValue = maxValue;
-        refreshNotification(true);
+        this.targetValue = calculatePercent(currentValue, maxValue);
+        this.finished = maxValue > 0 && currentValue >= maxValue;
+        if (shouldRefresh()) {
+            refreshNotification(true);
+        }
+    }
+
+    /**
+     * 判断是否允许本次刷新：任务完成或未限制间隔时总是允许
+     */
+    private boolean shouldRefresh() {
+        if (finished || minRefreshInterval <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= minRefreshInterval;
+    }
+
+    /**
+     * 将进度换算为 0 到 MAX_PERCENT 之间的百分比，
+     * 使用 long 运算避免大数值相乘溢出
+     */
+    public static int calculatePercent(int currentValue, int maxValue) {
+        if (maxValue <= 0 || currentValue <= 0) {
+            return 0;
+        }
+        if (currentValue >= maxValue) {
+            return MAX_PERCENT;
+        }
+        return (int) ((long) currentValue * MAX_PERCENT / maxValue);
     }
 }
